Keyboard dimensions go stale whenever the display changes without the orientation flipping. A resolution or density switch, or a foldable moving between screens while staying in portrait, leaves every key, gap, row and candidate height at the old screen's values. The same happens if the first configuration reports no orientation: every size stays zero. Dimensions should be measured on the first configuration handed over and again whenever the display may have changed size. Callers should be able to tell whether a configuration change produced new sizes and whether any valid measurement exists yet.

Today `onConfigChanged` guards all of its measuring with a single test, `configuration.orientation != newConfig.orientation`. Inside that branch it asks the default `Display` for its width and height. From those it derives `candidateHeight` and a `size` equal to the shorter side, and then every gap, key width, space height and row height as a fixed fraction of that `size`. After the branch it always copies the new configuration in with `updateFrom`. So the stored copy tracks every change, but the numbers only track orientation flips.

That is the weakness. Orientation is only a proxy for "the display size changed", and a poor one. If the pixel size of the display changes while the device stays in portrait, the test is false and nothing is recomputed. This happens with a resolution or density setting change, or on a device that switches between two portrait screens. The stored configuration still moves on, so the next call compares against the new orientation and the stale sizes survive indefinitely. The same test also causes a quieter problem on the very first call. A fresh `Configuration` has an undefined orientation, so if the first configuration passed in also reports an undefined orientation, nothing is measured. Every getter keeps returning zero until some later call happens to bring a real orientation.

Take a concrete case: a 1080x1920 portrait display that switches to 1440x2560 and stays in portrait. Under the present code the orientation comparison is equal, so `candidateHeight` stays (int)(1920*2*0.05f)=192 and `keyWidthLarge` stays 151. `gapSmall` and `gapLarge` stay 32 and 43, `spaceHeight` stays 86 and `rowHeight` 75, while `screenHeight` itself also stays 1920. Under the new logic the change in `densityDpi` triggers a remeasure. `size` becomes 1440, `candidateHeight` becomes (int)(2560*2*0.05f)=256 and `keyWidthLarge` becomes (int)(0.14f*1440)=201. The gaps become 43 and 57, `keyWidth` 122, `spaceHeight` 115 and `rowHeight` 100. `getBodyHeight`, which reads `screenHeight`, moves from 679 to 905.

The obvious fix the code suggests is to also compare the freshly read pixel width and height against `screenWidth` and `screenHeight`. That means fetching the `WindowManager` and `Display` on every single configuration change, including locale and keyboard changes, just to find out nothing moved. `Configuration` already carries the fields that move together with the display's size: `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `densityDpi`. Comparing those alongside `orientation` against the stored copy is cheap and stays inside the object this class already keeps. If one of them changes while the pixel size happens not to, the recomputation produces the same values again. That is harmless, because the arithmetic is a handful of multiplications.

For the first call I do not want to lean on the undefined orientation trick. I want an explicit `measured` flag that starts false, so the first call always measures whatever the configuration says. The flag should only become true when the display actually reported a non-empty size. If a context hands back 0x0, the results are all zero. Treating that as a finished measurement would reproduce the zero-size problem, so in that case the flag stays false and the next call measures again even if nothing in the configuration differs.

To keep `onConfigChanged` readable I am pulling the comparison into a private `displayChanged(Configuration)` and the arithmetic into a private `computeSizes(int, int)`. The comparison moves into the first helper, extended with the dp size and density fields. The second takes the pixel width and height, stores them in `screenWidth` and `screenHeight`, applies the same formulas as before, and sets `measured`. Nothing in the formulas changes: the portrait branch still uses `screenHeight * 2 * 0.05f` and the landscape branch `screenHeight * 0.0768f`, and the fractions 0.03, 0.04, 0.14, 0.085, 0.08 and 0.07 of the shorter side stay as they are. A landscape 1920x1080 still gets a candidate height of 82, as the comment says, and the check that the candidate height equals (int)(screenHeight*0.0768f) keeps holding in landscape.

The debug log keeps its exact text and the values it prints. It now follows the size computation instead of sitting between the display read and the formulas. It still prints `screenWidth`, `screenHeight` and the density scale, which are the same numbers it printed before. The density is still read the same way from the context's display metrics.

`onConfigChanged` changes from `void` to returning `boolean`: true when this call recomputed the dimensions. Callers of the input method call it as a statement, both with the new configuration and with the resources' current configuration during setup. So the return value is simply ignored there and everything compiles as before. The point is that code which caches derived values can decide whether it has to rebuild. A layout that computes padding from `getScreenWidth()` times `getKeyRatio()` is the kind of code that would use it.

Alongside the flag I am exposing a read-only `isMeasured()` next to the screen size getters. It returns true only after a non-empty display has been measured. That lets a view notice that it is about to lay itself out with zero sizes, rather than silently drawing an empty keyboard.

The ordering with `updateFrom` stays as it is: compare first, then copy. The comparison must see the previous configuration, not the new one. The same copy is what `getTopRatio`, `hasHardKeyboard` and `getConfiguration` read. The input method compares its locale against `getConfiguration()` before handing over the new configuration, so the stored copy must still be the old one at that moment, and it is.

A few edge cases need thought. If `screenWidthDp` or `screenHeightDp` is undefined, it holds the undefined constant on both sides, and the comparison is an ordinary integer comparison. Two undefined values compare equal, so they do not cause spurious remeasuring. A change of locale, keyboard or `hardKeyboardHidden` alone still does not remeasure once a valid measurement exists, which is what we want. Rotation still remeasures because orientation is still one of the compared fields. The singleton is still created lazily without locking; nothing in this change touches threading.

The file's header comment describes the orientation-only rule and the undefined-orientation first call. It becomes false, so it needs rewriting to describe the first-call measurement, the set of compared fields and the empty-display retry. The Chinese comment above the branch mentions only orientation. I am extending it to say orientation or size, so it keeps matching the condition it sits over.

A test should pin down four things. First, the first call measures even when its configuration has an undefined orientation. Second, a second call with the same orientation but different `screenWidthDp` or `densityDpi` returns true and remeasures. Third, a call with an identical configuration returns false and leaves the sizes alone. Fourth, in landscape the candidate height is still (int)(screenHeight*0.0768f). Because the instance is a process-wide singleton, the test has to account for state left by earlier calls. Asserting on the return value of a call that follows a known configuration is the most robust way to do that.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen-derived keyboard dimensions in a lazily created singleton that the input method's
- * views read. onConfigChanged recomputes the sizes only when the orientation differs from the
+ * views read. onConfigChanged measures the display on its first call and again whenever the
+ * orientation, the screen size in dp, the smallest screen width or the density differs from the
  * stored configuration. It then copies the new configuration in, and the orientation and
- * hard-keyboard queries read that copy. A fresh Configuration has an undefined orientation, so the
- * first call with a real orientation always computes. Before that call every size is zero.
+ * hard-keyboard queries read that copy. If the display reports an empty size the measurement does
+ * not count, and the next call measures again. Before the first measurement every size is zero.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -26,6 +27,8 @@
     private int gapLarge;
     private int keyWidthLarge;
     private int keyWidth;
+    // Set once a non-empty display has been measured; until then every size is zero.
+    private boolean measured;
 
     private Configuration configuration = new Configuration();
     private boolean debugLogging = true;
@@ -45,38 +48,29 @@
         return instance;
     }
 
-    public void onConfigChanged(Configuration newConfig, Context context) {
-        // 窗口的方向改变了，需要重新计算尺寸
-        if (configuration.orientation != newConfig.orientation) {
+    /**
+     * Stores newConfig and recomputes the keyboard dimensions when the display they were derived
+     * from may have changed: on every call until a non-empty display has been measured, and when
+     * the orientation, the screen size in dp, the smallest screen width or the density differs
+     * from the stored configuration.
+     *
+     * @return true when this call recomputed the dimensions
+     */
+    public boolean onConfigChanged(Configuration newConfig, Context context) {
+        // 窗口的方向或尺寸改变了，需要重新计算尺寸
+        boolean remeasure = !measured || displayChanged(newConfig);
+        if (remeasure) {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            // The keyboard parts are fractions of the screen height.
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
+            computeSizes(display.getWidth(), display.getHeight());
             float scale=context.getResources().getDisplayMetrics().density;
             Logger.logDebug("Environment", "onConfigurationChanged mScreenWidth:"+screenWidth+"/mSkbCoreHeight:"+screenHeight+"testscale"+scale);
-            // size is the shorter screen side, and every gap, key and row value is a fraction of
-            // it. For 1080x1920 portrait: candidate 192, gaps 32 and 43, keys 151 and 91, space
-            // 86, row 75. For 1920x1080 landscape: candidate (int)(1080*0.0768)=82.
-            int size;
-            if (screenHeight > screenWidth) {
-                candidateHeight = (int)(screenHeight * 2 * 0.05f);
-                size = screenWidth;
-            } else {
-                candidateHeight = (int)(screenHeight * 0.0768f);
-                size = screenHeight;
-            }
-            gapSmall = (int)(0.03f * size);
-            gapLarge = (int)(0.04f * size);
-            keyWidthLarge = (int)(0.14f * size);
-            keyWidth = (int)(0.085f * size);
-            spaceHeight = (int)(0.08f * size);
-            rowHeight = (int)(0.07f * size);
         }
         // Updated after the comparison so the next call compares against this configuration.
         // hasHardKeyboard and getTopRatio read the copied fields.
         configuration.updateFrom(newConfig);
+        return remeasure;
     }
 
 
@@ -113,6 +107,14 @@
 
     public int getScreenWidth(){
         return screenWidth ;
+    }
+
+    /**
+     * True once onConfigChanged has measured a display of non-empty size. Until then every size
+     * is zero.
+     */
+    public boolean isMeasured(){
+        return measured;
     }
 
     /**
@@ -163,4 +165,43 @@
     public int getKeyHeight(boolean small){
         return small?keyWidth:keyWidthLarge;
     }
+
+    /**
+     * True when newConfig differs from the stored configuration in a field that moves with the
+     * display size, so the dimensions derived from it may be out of date.
+     */
+    private boolean displayChanged(Configuration newConfig) {
+        return configuration.orientation != newConfig.orientation
+                || configuration.screenWidthDp != newConfig.screenWidthDp
+                || configuration.screenHeightDp != newConfig.screenHeightDp
+                || configuration.smallestScreenWidthDp != newConfig.smallestScreenWidthDp
+                || configuration.densityDpi != newConfig.densityDpi;
+    }
+
+    /**
+     * Derives every keyboard dimension from the display size in pixels. The keyboard parts are
+     * fractions of the screen: size is the shorter screen side, and every gap, key and row value
+     * is a fraction of it. For 1080x1920 portrait: candidate 192, gaps 32 and 43, keys 151 and 91,
+     * space 86, row 75. For 1920x1080 landscape: candidate (int)(1080*0.0768)=82.
+     */
+    private void computeSizes(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        int size;
+        if (screenHeight > screenWidth) {
+            candidateHeight = (int)(screenHeight * 2 * 0.05f);
+            size = screenWidth;
+        } else {
+            candidateHeight = (int)(screenHeight * 0.0768f);
+            size = screenHeight;
+        }
+        gapSmall = (int)(0.03f * size);
+        gapLarge = (int)(0.04f * size);
+        keyWidthLarge = (int)(0.14f * size);
+        keyWidth = (int)(0.085f * size);
+        spaceHeight = (int)(0.08f * size);
+        rowHeight = (int)(0.07f * size);
+        // An empty display yields only zeros, so the next call has to measure again.
+        measured = screenWidth > 0 && screenHeight > 0;
+    }
 }
